Loading a workspace's repositories from the zip archive can leave them half filled. Each nick's list is stored as soon as its entry has been read, so when a later entry turns out to be unreadable the load aborts with an ODBException, while the nicks already handled hold new data and the rest keep the old. Such a mix belongs to no consistent state. A load that fails while reading the archive should leave every repository exactly as it was. Successful loads, the silent skipping of absent entries and the exceptions raised should stay as they are.

The present code reads and stores in one pass. Inside the open zip, for each nick of each repository, it finds the entry, calls readTuples and immediately calls repo.put(nick, lines). A read failure inside an entry is caught as an IOException and rethrown as an ODBException with the text "Error al leer fichero de indices". By the time that exception leaves loadRepositories, every put made for earlier nicks has already happened, and nothing takes it back.

Take one repository with nicks A, B and C, whose filenames are a.idx, b.idx and c.idx, and an archive in which b.idx exists but has damaged data. Today A receives the list from a.idx, B fails, and C is never reached. The caller gets the ODBException, and the repository has A from the archive and B and C from before. With reading kept apart from storing, the same archive raises the same ODBException, but A, B and C all still hold what they held before the call.

The remedy is to split the work into two phases. The first reads everything and keeps the results aside; the second stores them, and only begins when the first has finished. I put the reading phase in its own private method, readStaged, which returns the lists in order, and leave loadRepositories with a short loop that does the puts. The existing traversal moves over nearly unchanged, with the put replaced by adding a record to the result. That record needs three things: the repository, the nick and the lines. A small private nested class holds them.

The obvious alternative is to keep the single pass and undo the earlier puts when something fails. That would need the former content of each nick, and therefore a way to read it back and to tell a nick that had no data from one with an empty list. I would have to rely on repository behaviour I have not checked, and the undo could itself fail. A map from nick to lines would be lighter than a record class, but the same nick may well occur in two repositories, so the repository has to be part of what is remembered. A flat list also keeps the order of the puts and, should a nick ever be listed twice, still lets the last one win.

An entry that is absent from the archive is not a failure, and that has to stay so. If b.idx is missing rather than damaged, today A and C are stored and B keeps its data. In the new arrangement B simply produces no record, so A and C are stored afterwards and B is left alone: the same result. The comment beside that check speaks of a read failure aborting the load, and it should now also say that this happens before any repository is touched.

The zip's lifetime gets slightly shorter as seen from the puts: it is closed when readStaged returns, before the first list is stored. The records hold Tuples already restored, not streams, so nothing needs the archive any more. It also means that an exception while opening or closing the zip arrives before any put. Memory is the cost: all new lists exist together before the old ones are released. On a successful load the repositories probably end up holding all of those lists anyway, so the extra is the replaced data during the load, which I accept.

One assumption deserves a check. Nicks and filenames are now all asked for before any put, whereas today a put on one nick precedes the question about the next. If storing a list changed what getNicks or getFilename return, the outcome could differ. They look like fixed configuration, so probably nothing depends on it. The guarantee also has a limit: it covers reading. If a put itself throws, the earlier puts stand, as they do now.

On the calling side, StorageOdb creates this loader with its no-argument constructor and hands it to createWorkspace. Neither the constructor nor the signature and declared exceptions of loadRepositories change, so that call needs nothing. Whether createWorkspace discards the workspace after a failure remains to be checked. Even if it does, the loader accepts any workspace and should not depend on that courtesy.

A test should use repositories with data already in them and an archive whose second entry is corrupt, then assert that the ODBException arrives and that no put was made. A second test should leave an entry out and assert that the other nicks are stored and that this one keeps its list. A third should load a sound archive with two repositories sharing a nick, and check that each receives its own lines in the listed order.

@@ -1,8 +1,9 @@
 /*
  * Fills the repositories of a workspace from entries inside a zip archive, the same file
  * StorageOdb restores a current-version workspace from. For every nick of every repository the
- * chain's manager lists, the nick's filename is looked up as a zip entry. The entry's lines are
- * restored as Tuples, and the list is stored in the repository under that nick.
+ * chain's manager lists, the nick's filename is looked up as a zip entry and the entry's lines are
+ * restored as Tuples. Only when every entry has been read is each list stored in its repository
+ * under its nick, so a load that fails while reading leaves the repositories untouched.
  */
 package cl.cgs.rmes.main.storage;
 
@@ -26,6 +27,21 @@
 
     @Override
     public void loadRepositories(File file, Workspace ws) throws IOException, ODBException {
+        // Nothing is stored until every entry has been read, so a failure while reading leaves all
+        // the repositories as they were.
+        List<StagedNick> staged = readStaged(file, ws);
+        for (StagedNick entry : staged) {
+            entry.repository.put(entry.nick, entry.lines);
+        }
+    }
+
+    /**
+     * Reads the entry of every nick that has one, in the order in which the manager lists the
+     * repositories and each repository its nicks. The repositories are only asked for their nicks
+     * and filenames here; storing the lists is left to the caller.
+     */
+    private List<StagedNick> readStaged(File file, Workspace ws) throws IOException, ODBException {
+        List<StagedNick> staged = new ArrayList<>();
         // The zip is opened here and closed when this method returns.
         try (ZipFile zipFile = new ZipFile(file)) {
             IRepositoryManager rm = ws.getChain().getRepositoryManager();
@@ -42,15 +58,16 @@
                     ZipEntry fileEntry = zipFile.getEntry(filename);
                     // An entry absent from the archive is skipped silently, leaving that nick's
                     // data as it was, whereas a read failure on an entry that exists aborts the
-                    // load with ODBException.
+                    // load with ODBException before any repository is touched.
                     if (fileEntry == null) {
                         continue;
                     }
                     List<Tuple> lines = readTuples(zipFile, fileEntry);
-                    repo.put(nick, lines);
+                    staged.add(new StagedNick(repo, nick, lines));
                 }
             }
         }
+        return staged;
     }
 
     /**
@@ -78,4 +95,21 @@
         }
 
     }
+
+    /**
+     * The lines read for one nick, kept with the repository they belong to until the whole archive
+     * has been read. The repository is part of it because two repositories may use the same nick.
+     */
+    private static class StagedNick {
+
+        private final IRepository repository;
+        private final String nick;
+        private final List<Tuple> lines;
+
+        StagedNick(IRepository repository, String nick, List<Tuple> lines) {
+            this.repository = repository;
+            this.nick = nick;
+            this.lines = lines;
+        }
+    }
 }
